When a permission request shows its explanation dialog first and the user declines it, the screen that asked is never told. Tapping 取消, pressing back or tapping outside the dialog all end silently, so a screen waiting for an answer cannot fall back, show a hint or leave its waiting state. Declining the explanation in any of these ways should reach the requesting Activity or Fragment through the same granted and denied callbacks as a system answer, exactly once, reflecting what is really granted at that moment. Confirming must still lead to the system prompt.

The contract of this helper is that a request ends in a result. If everything is already granted, an all-granted result goes straight to onRequestPermissionsResult, and if the system is asked, the host passes the system's answer on. There is a third way for a request to end, and it breaks that contract: the rationale dialog appears and the user says no to it.

The cause is plain in both requestPermissions overloads. The negative button is built with a null listener, so tapping 取消 closes the dialog and does nothing else. The comment above the Activity version even says that cancelling requests nothing and triggers no callback. No cancel listener is set either, so the back key and a tap outside the dialog, which close it by a different path, are just as silent. A host implementing PermissionCallback cannot tell this apart from a user who is still reading.

Take an Activity that asks for CAMERA with request code 7, where CAMERA was refused once and the platform wants a rationale. Today the dialog shows, the user taps 取消, and neither callback runs. With the new behaviour the result array holds the single value PERMISSION_DENIED, and the Activity receives onPermissionsDenied with code 7 and a list holding CAMERA. Pressing back instead gives the same outcome.

The result should reflect the real state rather than a blanket refusal. The rationale appears if any one permission wants it, so a request for CAMERA and ACCESS_FINE_LOCATION can reach the dialog with CAMERA already granted. Declining it today reports nothing. Marking both as denied would be false for CAMERA. Reading each permission with ContextCompat.checkSelfPermission gives granted for the first and denied for the second, and onRequestPermissionsResult splits those into its two lists as it does for a system answer. It also stays right if the user turned a permission on in system settings while the dialog was open.

I considered calling onPermissionsDenied directly from the dialog listener. That would need its own instanceof check on the host and its own split into lists, all of which onRequestPermissionsResult already provides. Feeding it an array keeps one route to the callbacks, and it matches how the already-granted case is handled. Launching the system prompt anyway after a refusal would also produce a result, but it would ignore what the user just chose.

The dialog needs two listeners, because a button tap dismisses an AlertDialog without cancelling it, while back and an outside tap do cancel it. Setting only one would leave half of the gap open. Since a button tap never fires the cancel listener, the two cannot both run for one dialog, so the host hears about a refusal once. A dismiss listener would cover all exits, but it would also run after 确定, and I would then have to track which button was pressed.

Both overloads need identical dialog behaviour and differ only in how they ask the system and whom they report to. I put the dialog into one private method that takes a confirm action and a cancel action, so the two versions cannot drift apart. The message and the button texts stay as they are, and confirming still makes the same request call as before.

The Fragment needs one extra precaution. Checking permissions requires a context, and requireContext throws once the Fragment is detached, which could happen while the dialog is still on screen. A cancel that used to be harmless must not become a crash, so the Fragment's cancel action reports only if isAdded is true. A detached Fragment gets nothing, as today. The confirm path for a Fragment keeps its present behaviour, since that is a separate question.

Hosts will notice that onPermissionsDenied, and possibly onPermissionsGranted for part of a request, can now follow a declined rationale. ScanCouponListActivity and HomeFragment use isPermanentlyDenied, and AddressMapViewActivity uses shouldShowRationale, probably to decide whether to send the user to settings. A permission that has just caused a rationale normally still wants one after a refusal here, so by itself it should not look permanently denied. A host that immediately asks again from onPermissionsDenied would now show the dialog repeatedly; I doubt any does, but that still has to be checked. The class comment, the Activity method's description and the comment about cancelling all have to state the new outcome.

Tests should pin down three exits for each overload: the 取消 button, a cancelled dialog and the 确定 button. The first two should produce one dispatch with the right request code and no system request; the third should make the system request and produce no dispatch of its own. A mixed request with one permission granted and one refused should yield one entry in each list. For the Fragment, cancelling after it has been detached should neither throw nor call back.

@@ -2,7 +2,8 @@
  * Checks, requests and reports Android runtime permissions for an Activity or a Fragment. A
  * request first calls hasPermissions. If every permission is already granted, it skips the system
  * prompt and passes an all-granted result straight to onRequestPermissionsResult. Otherwise it may
- * show a rationale dialog before asking the system. The host must pass the system's result on to
+ * show a rationale dialog before asking the system; declining that dialog passes the current grant
+ * state to onRequestPermissionsResult. The host must pass the system's result on to
  * onRequestPermissionsResult, which splits it into granted and denied lists for any receiver that
  * implements PermissionCallback.
  */
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 需要解释时先弹出说明，确定后再申请；否则直接申请
+     * 需要解释时先弹出说明，确定后再申请，取消则按当前授权状态回调；否则直接申请
      */
     public static void requestPermissions(@NonNull Activity activity, String rationale, int requestCode, @NonNull String... perms) {
         // The Activity is the only receiver here, so the callback fires right away only if the
@@ -66,13 +67,12 @@
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
-        // Tapping cancel in the dialog requests nothing and triggers no callback.
+        // Declining the dialog requests nothing from the system, but the Activity still gets the
+        // current grant state as its result.
         if (showRationale) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton("取消", null)
-                    .show();
+            showRationaleDialog(activity, rationale,
+                    () -> ActivityCompat.requestPermissions(activity, perms, requestCode),
+                    () -> onRequestPermissionsResult(requestCode, perms, currentResults(activity, perms), activity));
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
@@ -94,11 +94,16 @@
             showRationale |= fragment.shouldShowRequestPermissionRationale(perm);
         }
         if (showRationale) {
-            new AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(rationale)
-                    .setPositiveButton("确定", (dialog, which) -> fragment.requestPermissions(perms, requestCode))
-                    .setNegativeButton("取消", null)
-                    .show();
+            showRationaleDialog(fragment.requireContext(), rationale,
+                    () -> fragment.requestPermissions(perms, requestCode),
+                    () -> {
+                        // The Fragment may have been detached while the dialog was open; then
+                        // there is no context to check with and nothing is reported.
+                        if (fragment.isAdded()) {
+                            onRequestPermissionsResult(requestCode, perms,
+                                    currentResults(fragment.requireContext(), perms), fragment);
+                        }
+                    });
         } else {
             fragment.requestPermissions(perms, requestCode);
         }
@@ -148,6 +153,32 @@
             results[i] = PackageManager.PERMISSION_GRANTED;
         }
         return results;
+    }
+
+    /**
+     * Reads the real grant state of each permission, in the same order as perms.
+     */
+    private static int[] currentResults(@NonNull Context context, @NonNull String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return results;
+    }
+
+    /**
+     * 弹出权限说明，确定时执行onConfirm；点取消、按返回键或点弹窗外部时执行onCancel
+     */
+    private static void showRationaleDialog(@NonNull Context context, String rationale,
+                                            @NonNull Runnable onConfirm, @NonNull Runnable onCancel) {
+        // A button tap dismisses the dialog without cancelling it, while the back key and a tap
+        // outside cancel it. Both listeners are needed, and only one of them runs.
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> onCancel.run())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
     }
 
     /**
